The stop-work confirmation popup only half-guards its pending request. After confirming, just the confirm button is disabled, so cancel can still close the popup while continueReceive is running. The user believes they backed out, yet a "0" answer still posts "StopWork", and nothing on screen shows that a request is pending. A response that lacks a code field can probably crash the callback as well. While the request runs, the popup should be visibly locked, with both buttons inert and dimmed, and unlocked when any answer arrives. A missing code should count as a failure.

The popup today has a simple protocol. Tapping tv_confirm calls setEnabled(false) on tv_confirm and then stopWork(). That fires AppApi.getInstance().continueReceive with a StringCallback. On success the callback reads the "code" field. When it equals "0" the popup dismisses and "StopWork" goes out on the EventBus. Otherwise the server msg, if any, is shown in a toast. Either way tv_confirm is enabled again at the end. onError enables tv_confirm and shows KeyParams.NotWork in a long toast.

The weak spot is that only one of the two buttons knows a request is pending. tv_cancle's listener calls dissMiss() unconditionally. A user who taps confirm, waits a moment and then taps cancel sees the popup vanish and reasonably concludes that work continues. The request is still in flight, though. If it comes back with "0", the callback calls dissMiss() on an already dismissed window, which does no harm, and then posts "StopWork". The starting screen probably reacts to that as if the user had confirmed. The server has in fact stopped the work, so the post is correct, and the real fault is that the UI let the user believe otherwise. The fix is to refuse cancel while the request runs, not to suppress the post.

There is also no visible sign of the pending state. A disabled TextView usually looks exactly like an enabled one unless the layout gives it a state selector, and I have no reason to think d_pop_stopwork does. So the user gets no feedback between the tap and the answer, which is exactly the window in which they reach for cancel.

I want one piece of state that both buttons consult, rather than scattered setEnabled calls. I plan a boolean field `requesting` and a small package-private method `setRequesting(boolean)`. The method sets the flag, enables or disables both tv_confirm and tv_cancle, and sets their alpha to a dimmed value or back to 1. The dimmed value is a named constant, 0.5f, so the choice stands in one place. Lock and unlock then become single calls, and the three places that currently touch tv_confirm's enabled state (the confirm listener, the end of onSuccess and onError) collapse into calls to this method.

The lock itself moves into stopWork(). stopWork() is public, and whatever calls it should get the same protection as the button path, so setRequesting(true) becomes its first statement, before continueReceive is issued. The confirm listener then just returns early when `requesting` is set and otherwise calls stopWork(). The old comment there describes disabling the button and re-enabling it from both callbacks. That comment would become false, so it gets rewritten to describe the flag instead.

The cancel listener gets the same early return. Strictly, a disabled tv_cancle already ignores real taps, because View does not dispatch clicks to a disabled view from touch. performClick(), however, invokes the listener regardless of the enabled state, so the flag check is the dependable guard. Keeping both means the visual state and the logical state cannot drift apart.

I also considered the other shapes the code suggests. One is to keep cancel working and instead ignore the response once the popup is gone. That would swallow a real "StopWork" the server has already carried out, leaving the activity out of step with the backend. Another is to cancel the HTTP call when cancel is tapped. continueReceive takes only a callback, and I don't know how AppApi builds the request, so there is nothing in reach to cancel it by. A third is to make the window focusable so the back key closes it. That changes how back behaves on the starting screen, and it is a separate decision from this one. Locking the popup is the smallest change that makes what the user sees match what is happening.

In onSuccess I unlock first, before branching. The old code re-enabled at the very end, after dismissing and posting. Unlocking earlier changes nothing observable: on the "0" path the window is closing anyway, and on the other path the user sees the toast and finds both buttons usable again. Unlocking first also means the popup cannot stay stuck if anything after it throws. Calling setEnabled and setAlpha on views whose window has just been dismissed is harmless.

The same reasoning covers the comparison. `code.equals("0")` throws if GsonUtil.getFieldValue returns null for a body without a "code" field, which it probably does for malformed or HTML error bodies. Under the old lines that exception escaped before tv_confirm.setEnabled(true) ran, and if OkGo survived it the button stayed disabled forever. Writing `"0".equals(code)` turns a missing code into the ordinary failure branch. The comment above the branch is updated to say so. A non-null code that is not "0" behaves exactly as before.

Two concrete responses show the difference. For a body of {"code":"1","msg":"x"} the old lines keep the popup open, toast "x" and re-enable confirm, but cancel was live the whole time and nothing was dimmed. The new lines do the same toast and keep the popup open, with both buttons dimmed to 0.5 during the wait and back to 1 and enabled when the answer lands. For a body with no code field at all, the old lines probably throw at code.equals and leave confirm disabled. The new lines unlock, skip the "0" branch, find the msg empty so no toast appears, and leave the popup open and usable.

onError changes only in that tv_confirm.setEnabled(true) becomes setRequesting(false). The KeyParams.NotWork toast and its LENGTH_LONG duration stay as they are. The background listener on ll_bg stays empty, and show() and dissMiss() keep their signatures. The starting activity constructs a fresh PopStopWork and calls show(tv_status) on it, so nothing it does is affected. The "StopWork" string posted on the EventBus is unchanged, which matters because subscribers probably match on it.

One edge case is alpha layering. If the layout already dims disabled text through a selector, the buttons end up a bit fainter than intended while locked. That is cosmetic and resets on unlock. Another is a double tap on confirm: the first tap locks, and the second hits either the disabled view or the early return, so only one continueReceive is issued, as before. The class comment gains a sentence saying the popup is locked and dimmed while the request is pending.

A test, most likely with Robolectric, should pin down the following. After tv_confirm.performClick(), `requesting` is true, both buttons are disabled at alpha 0.5, and tv_cancle.performClick() leaves the window showing. Driving onSuccess with a "1" code unlocks both buttons and keeps the window showing. Driving it with a body that has no "code" field does not throw and unlocks. Driving it with "0" dismisses and posts "StopWork". onError also unlocks.

@@ -27,7 +27,8 @@
 
 /**
  * Full-screen confirmation popup. Confirming calls continueReceive, and only a "0" code dismisses
- * the popup and posts "StopWork" on the EventBus.
+ * the popup and posts "StopWork" on the EventBus. While the request is pending both buttons are
+ * locked and dimmed, so the popup cannot be cancelled until an answer arrives.
  */
 public class PopStopWork {
     Context mContext;
@@ -36,6 +37,9 @@
     LinearLayout ll_bg;
     TextView tv_confirm;
     TextView tv_cancle;
+    // True from the start of stopWork until continueReceive answers; both buttons ignore taps meanwhile.
+    boolean requesting;
+    static final float DIMMED_ALPHA = 0.5f;
     public PopStopWork(Context mContext) {
         this.mContext = mContext;
         initPop();
@@ -56,6 +60,10 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing now would hide a request that may still stop the work.
+                if (requesting) {
+                    return;
+                }
                 dissMiss();
             }
         });
@@ -72,9 +80,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until a callback returns, which blocks duplicate requests; both
-                // onSuccess and onError enable it again.
-                tv_confirm.setEnabled(false);
+                // Ignored while a request is pending, which blocks duplicate requests; both
+                // onSuccess and onError unlock the popup again.
+                if (requesting) {
+                    return;
+                }
                 stopWork();
             }
         });
@@ -88,14 +98,31 @@
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM,0,0);
     }
 
+    /**
+     * Locks or unlocks the popup while continueReceive is pending. Both buttons are disabled and
+     * dimmed so the pending state is visible, and the flag makes both click listeners no-ops.
+     */
+    void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tv_confirm.setEnabled(!requesting);
+        tv_cancle.setEnabled(!requesting);
+        float alpha = requesting ? DIMMED_ALPHA : 1f;
+        tv_confirm.setAlpha(alpha);
+        tv_cancle.setAlpha(alpha);
+    }
+
     public void stopWork() {
+        setRequesting(true);
         AppApi.getInstance().continueReceive(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Unlocked on every response, so the same instance can be confirmed again after
+                // a failure.
+                setRequesting(false);
                 String code = GsonUtil.getFieldValue(s, "code");
-                // Any code other than "0" keeps the popup open and shows the server msg, if there
-                // is one.
-                if (code.equals("0")){
+                // Any code other than "0", including a missing one, keeps the popup open and shows
+                // the server msg, if there is one.
+                if ("0".equals(code)){
                     dissMiss();
                     EventBus.getDefault().post("StopWork");
                 }else {
@@ -103,15 +130,12 @@
                         ToastUtil.showToastShort( GsonUtil.getFieldValue(s, "msg"));
                     }
                 }
-                // Re-enabled on every response, so the same instance can be confirmed again after
-                // a failure.
-                tv_confirm.setEnabled(true);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                tv_confirm.setEnabled(true);
+                setRequesting(false);
                 Toast.makeText(mContext, KeyParams.NotWork, Toast.LENGTH_LONG).show();
             }
         });
